Every stereo exchange ends in the rename dialog. When the helper reports back, the presenter always asks the user for a new name for the output file before it reports success or offers the finish actions. Screens that have already picked a good output name have no way to skip that question. The user must confirm or cancel the prompt each time.

I want an opt-in way to create this presenter without the rename step. The exchanged file then counts as done at once: success is reported for the output path and the finish-action dialog opens, just as after a confirmed rename. The current behaviour stays the default.

Today the observer handed to `stereoExchangeAudio` reacts to any emission the same way. In `onNext` it dismisses the loading dialog and calls `showRenameFileDialog(audioPath)`. Nothing else happens until the user answers the rename prompt. Success is only reported from the rename callbacks. A confirmed rename goes through `onRenameSuccess`, which runs the base handler, calls `showStereoExchangeVoiceSuccess` and opens the finish-action dialog. A cancelled rename goes through `onRenameCancel`, which reports success only. So the rename prompt is an unconditional gate between the exchange finishing and the result reaching the view. No caller can express "the output name is already right".

The feature is a per-presenter choice, fixed when the presenter is built, that decides whether that gate exists. I think a constructor argument fits better than a mutable setter. The fragment creates the presenter in `createdPresenter()` with `new StereoExchangePresenter(this)` and probably keeps it typed as the `AudioStereoContact.StereoExchangePresenter` interface. A setter on the concrete class would then need a cast, while a second constructor can be chosen at the one place where the presenter is made. I also avoid adding a method to the contact interface, because that would force every implementation of it to change. So I add a two-argument constructor taking `askRename`. The existing one-argument constructor delegates to it with `true`, and the flag sits in a final field. `new StereoExchangePresenter(this)` therefore compiles and behaves exactly as now.

When the flag is off, `onNext` should give the same result a confirmed rename gives, only without the renaming. It reports `showStereoExchangeVoiceSuccess(audioPath)` and opens the finish-action dialog for `audioPath`. I do not mirror `onRenameCancel`, which reports success but offers no finish actions. A caller who turns the prompt off has not declined anything, so the finish actions should still appear. I also do not call `super.onRenameSuccess` on this path. Nothing was renamed, and that base handler probably does rename-specific bookkeeping with the new title, so calling it with a made-up title would be wrong.

Opening the finish-action dialog would now happen in two places, so I move that long expression into a small private helper. It casts `mView.getContext()` to `FragmentActivity`, builds `FinishActionDialogFragment.newInstance(path, 4)` and shows it under the tag "song". `onRenameSuccess` then calls the helper with `destAudioPath`, and the new branch in `onNext` calls it with `audioPath`. The code 4 and the tag "song" stay exactly as they are. The comment that described them moves onto the helper so it stays true next to the code it describes.

One alternative the code suggests is to finally look at the emitted `Boolean`. The existing comment points out that it is ignored. That is a separate behaviour change with its own questions about what a `false` should report, and this task does not ask for it. I leave the value unchecked on both paths and reword the comment so it still tells the truth: any emission either opens the rename dialog or, with the rename step off, finishes straight away on `audioPath`. The file's header comment says the helper's emission always leads to the rename dialog. That becomes false, so I extend it to describe the optional skip and what happens then.

A concrete case: `stereoExchangeVoice("/music/a.mp3", "/music/a_swap.mp3")` with the default constructor. The helper emits, the loading dialog closes and the rename dialog opens for "/music/a_swap.mp3". The view hears nothing until the user answers. That is unchanged. With `new StereoExchangePresenter(view, false)` and the same call, the loading dialog closes and the view gets `showStereoExchangeVoiceSuccess("/music/a_swap.mp3")` immediately. Then `FinishActionDialogFragment.newInstance("/music/a_swap.mp3", 4)` is shown under "song", and the rename dialog is never opened.

Error handling is the same on both paths. `onError` still prints the stack trace, dismisses the loading dialog and reports `showStereoExchangeVoiceFail` with the message. `cancelDialog` still reports the user_cancel string. With the prompt off, `onRenameSuccess` and `onRenameCancel` simply never run for that exchange, because no rename dialog is shown. The two views of the flow therefore cannot both fire. `audioPath` is already captured by the anonymous observer and is never reassigned, so using it in the new branch needs no change to the method signature.

A test should pin down four things. With the one-argument constructor, an emission opens the rename dialog and does not report success by itself. With `askRename` false, an emission reports success with exactly the output path, not the source path, and opens the finish-action dialog with code 4 and tag "song". In that mode the rename dialog must not open. `onRenameSuccess` still shows the finish-action dialog through the shared helper with the renamed path, and `onRenameCancel` still only reports success.

No new imports are needed. `FragmentActivity` and `FinishActionDialogFragment` are already imported, and the helper only reuses calls the file already makes. Names that other files use stay as they are: the class, the existing constructor and the interface methods. The addition is purely opt-in.

@@ -1,9 +1,11 @@
 /*
  * Asks AudioHelper to run a stereo exchange on one file into audioPath, with a loading dialog
- * shown meanwhile. When the helper emits, the dialog closes and the base class's rename dialog
- * opens for audioPath. A confirmed rename runs the base handler, reports success and opens a
- * finish-action dialog. A cancelled rename only reports success. Errors and a cancelled dialog
- * report failure to the view.
+ * shown meanwhile. When the helper emits, the dialog closes and, unless the presenter was built
+ * with the rename step turned off, the base class's rename dialog opens for audioPath. A
+ * confirmed rename runs the base handler, reports success and opens a finish-action dialog.
+ * Without the rename step, success is reported for audioPath and the finish-action dialog opens
+ * straight away. A cancelled rename only reports success. Errors and a cancelled dialog report
+ * failure to the view.
  */
 package com.zalletia.musiceditor.ui.presenter;
 
@@ -21,8 +23,22 @@
 public class StereoExchangePresenter extends BasePresenter<AudioStereoContact.StereoExchangeView>
         implements AudioStereoContact.StereoExchangePresenter {
 
+    /**
+     * Whether the rename dialog is offered once the exchange has finished.
+     */
+    private final boolean mAskRename;
+
     public StereoExchangePresenter(@NonNull AudioStereoContact.StereoExchangeView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view      界面
+     * @param askRename false to skip the rename dialog and keep audioPath as the result
+     */
+    public StereoExchangePresenter(@NonNull AudioStereoContact.StereoExchangeView view, boolean askRename) {
         super(view);
+        mAskRename = askRename;
     }
 
     /**
@@ -41,9 +57,14 @@
             @Override
             public void onNext(Boolean isSuccess) {
                 dismissLoadingDialog();
-                // The emitted Boolean is not checked; any emission opens the rename dialog for
-                // audioPath.
-                showRenameFileDialog(audioPath);
+                // The emitted Boolean is not checked; any emission either opens the rename dialog
+                // for audioPath or, with the rename step off, finishes directly on audioPath.
+                if (mAskRename) {
+                    showRenameFileDialog(audioPath);
+                } else {
+                    mView.showStereoExchangeVoiceSuccess(audioPath);
+                    showFinishActionDialog(audioPath);
+                }
             }
 
             @Override
@@ -65,11 +86,10 @@
 
     @Override
     public void onRenameSuccess(String newTitle, String destAudioPath) {
-        // The base handler runs first. The finish-action dialog then needs a FragmentActivity
-        // context and is shown under the tag "song" with the code 4.
+        // The base handler runs first, then the finish-action dialog opens for the renamed file.
         super.onRenameSuccess(newTitle, destAudioPath);
         mView.showStereoExchangeVoiceSuccess(destAudioPath);
-        FinishActionDialogFragment.newInstance(destAudioPath, 4).show(((FragmentActivity) mView.getContext()).getSupportFragmentManager(), "song");
+        showFinishActionDialog(destAudioPath);
     }
 
     @Override
@@ -85,4 +105,12 @@
         // The base cancel runs first, then the user_cancel text goes to the view as a failure.
         mView.showStereoExchangeVoiceFail(mView.getContext().getString(R.string.user_cancel));
     }
+
+    /**
+     * Opens the finish-action dialog for the given result. It needs a FragmentActivity context
+     * and is shown under the tag "song" with the code 4.
+     */
+    private void showFinishActionDialog(String destAudioPath) {
+        FinishActionDialogFragment.newInstance(destAudioPath, 4).show(((FragmentActivity) mView.getContext()).getSupportFragmentManager(), "song");
+    }
 }
